Mana potion drink cooldowns can only be tuned through three coarse bands: tiers 1–3, 4–5 and 6–7. Pack makers cannot give a single tier its own cooldown. Any tier above 7, for example one added by another mod, silently shares the 6–7 value. Tier 0 and negative tiers share the 1–3 value.

Please add an optional way to set a cooldown for an exact tier in the common config. It should take precedence over the band options and be range-checked like them. With nothing configured, every tier must behave exactly as it does today.

Today getPotionCooldownSeconds has two comparisons. A tier of 3 or less reads POTION_COOLDOWN_SECONDS_TIER_1_TO_3. A tier of 5 or less reads the 4-5 option. Everything else reads the 6-7 option. The comment above those checks already spells out the consequences: tier 9 gets the 6-7 value, and tier 0 or a negative tier lands in the first band. So the bands are the only knob there is. Someone who wants tier 7 faster than tier 6, or wants a stray tier 9 treated differently, has no way to say so.

I want a per-tier override list alongside the bands, not in place of them. Replacing the three DoubleValue options with seven or more per-tier options would rename or drop keys that existing config files already hold. That would change the stored config. Keeping the bands as the fallback means current files keep working.

The list holds string entries shaped "tier=seconds". ForgeConfigSpec's defineList is the natural fit for a variable-length set of values, and the builder is already used for everything else here. The new option is defined on the same builder, between the 6-7 cooldown and the overlay position. SPEC is still built last, so the spec still covers every value field. The only new config key is potionCooldownOverrides, with an empty default. Missing keys get filled in from defaults, so an old config file simply gains an empty list.

Parsing lives in one private helper that takes an Object, because that is what the element validator receives. It rejects anything that is not a String. It splits on "=" with a negative limit so that "9=0.5=1" yields three parts and is refused. It trims both halves, and it parses the tier as an int and the seconds as a double. Seconds outside 0.1 to 10.0 are rejected, which is the range the three band options already use. I write the range check as a negated "between" test so that NaN also fails it. NumberFormatException is caught and treated as malformed. On success the helper returns a two-element array of tier and seconds, and on failure it returns null.

The same helper serves as the element validator passed to defineList. On load, Forge probably resets a list whose elements fail the validator back to its default. The lookup also skips anything the helper refuses, so a malformed entry can never produce a cooldown. It just falls through to the band.

getPotionCooldownSeconds first asks a lookup helper for an override. That helper walks the configured entries in order and returns the seconds of the first well-formed entry whose tier matches. If none matches, it returns NaN. If the result is not NaN it is returned directly, and otherwise the three existing band checks run unchanged. First match wins, so a duplicated tier behaves predictably. The validator does not reject duplicates, because that would throw away an otherwise usable list.

Concretely, take tier 9 with potionCooldownOverrides set to ["9=0.5"]. Today it returns the 6-7 value, 0.8 seconds by default. ManaPotionItem turns that into Math.round(0.8 * 20.0) = 16 ticks. With the override it returns 0.5, which becomes 10 ticks, and the tooltip shows the same 0.5 through formatSeconds. Tier 2 with the same list finds no match and returns the 1-3 value, 1.2, just as now. Tier 0 with ["0=3"] returns 3.0 instead of 1.2, so the odd low tiers can be addressed too.

With the default empty list the loop never runs and NaN sends every tier through the old checks. The results for all tiers stay what they are today. That matters for the existing test, which maps a range of tiers through getPotionCooldownSeconds and compares the values. Because that test already reads config values via get(), the extra read of the list probably works in the same environment, though that still has to be checked.

Several comments need updating so they stay true. The header says getPotionCooldownSeconds maps a tier onto the three options. The class Javadoc lists the cooldowns without overrides. The band comment inside the method should mention that an exact-tier entry comes first. The new option's own comment gives the format and an example, says entries take precedence over the bands, and gives the 0.1 to 10.0 range. The only new import is java.util.List, needed for the field type and the empty default.

The new field is public like the other value fields. Other code could then read the raw list if it ever needs to, for instance to show which tiers are overridden. Nothing existing is renamed: the three band fields, their keys, their defaults and the order of the existing keys all stay.

A test should pin down several cases. With an empty list every tier returns the band value it returns now. An entry for tier 9 takes effect while tiers 6 and 7 keep the band value. A duplicated tier uses the first entry. The parser should reject "x=1", "9", "9=0.05", "9=NaN" and "9=1=2", and accept " 9 = 0.5 " after trimming.

@@ -1,20 +1,22 @@
 /*
  * Declares the mod's Forge config in a static initializer that defines each option on one builder,
  * then builds SPEC from it last. The value fields hold live config entries, so callers read them
- * with get() at use time. getPotionCooldownSeconds maps a potion tier onto the three cooldown
- * options.
+ * with get() at use time. getPotionCooldownSeconds first looks for a per-tier override entry and
+ * otherwise maps a potion tier onto the three cooldown options.
  */
 package com.gartenex.mana_parry_reward;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 /**
  * Forge config for the mana parry/dodge reward.
  *
  * Our reward: the Heal Rune item grants growth to the mana restored on a
  * successful parry/dodge. These options control the base heal, the per-use
- * growth increment, the cap, the mana potion refill and cooldowns, and the
- * rune overlay position.
+ * growth increment, the cap, the mana potion refill and cooldowns (including
+ * optional per-tier cooldown overrides), and the rune overlay position.
  */
 public final class ManaParryRewardConfig {
 
@@ -31,15 +33,21 @@
     public static final ForgeConfigSpec.DoubleValue POTION_COOLDOWN_SECONDS_TIER_1_TO_3;
     public static final ForgeConfigSpec.DoubleValue POTION_COOLDOWN_SECONDS_TIER_4_TO_5;
     public static final ForgeConfigSpec.DoubleValue POTION_COOLDOWN_SECONDS_TIER_6_TO_7;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POTION_COOLDOWN_OVERRIDES;
     public static final ForgeConfigSpec.EnumValue<OverlayPosition> OVERLAY_POSITION;
 
     /**
      * Returns the per-item drink cooldown (in seconds) for a mana potion tier.
      */
     public static double getPotionCooldownSeconds(int tier) {
-        // Tiers fall into bands by upper bound: tier 2 uses the 1-3 option, tier 5 the 4-5 option,
-        // and tier 6 or anything higher, such as 9, the 6-7 option; tier 0 or a negative tier also
-        // lands in the first band.
+        // A well-formed override entry naming this exact tier wins over the bands.
+        double override = findPotionCooldownOverride(tier);
+        if (!Double.isNaN(override)) {
+            return override;
+        }
+        // Otherwise tiers fall into bands by upper bound: tier 2 uses the 1-3 option, tier 5 the
+        // 4-5 option, and tier 6 or anything higher, such as 9, the 6-7 option; tier 0 or a
+        // negative tier also lands in the first band.
         if (tier <= 3) {
             return POTION_COOLDOWN_SECONDS_TIER_1_TO_3.get();
         }
@@ -47,6 +55,44 @@
             return POTION_COOLDOWN_SECONDS_TIER_4_TO_5.get();
         }
         return POTION_COOLDOWN_SECONDS_TIER_6_TO_7.get();
+    }
+
+    /**
+     * Returns the seconds of the first well-formed override entry for the given tier, or NaN when
+     * no entry names that tier.
+     */
+    private static double findPotionCooldownOverride(int tier) {
+        for (String entry : POTION_COOLDOWN_OVERRIDES.get()) {
+            double[] parsed = parsePotionCooldownOverride(entry);
+            if (parsed != null && (int) parsed[0] == tier) {
+                return parsed[1];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Parses a "tier=seconds" entry into {tier, seconds}, or returns null when the entry is not a
+     * string of that shape or the seconds fall outside the 0.1 to 10.0 range of the band options.
+     */
+    private static double[] parsePotionCooldownOverride(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) entry).split("=", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int tier = Integer.parseInt(parts[0].trim());
+            double seconds = Double.parseDouble(parts[1].trim());
+            if (!(seconds >= 0.1 && seconds <= 10.0)) {
+                return null;
+            }
+            return new double[] {tier, seconds};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
@@ -84,6 +130,14 @@
                 .comment("Vanilla-style per-item cooldown (in seconds) after drinking a tier 6-7 Mana Potion.")
                 .defineInRange("potionCooldownSecondsTier6to7", 0.8, 0.1, 10.0);
 
+        // Empty by default, so every tier keeps using the band options above.
+        POTION_COOLDOWN_OVERRIDES = builder
+                .comment("Optional per-tier Mana Potion cooldown overrides as \"tier=seconds\" entries, e.g. \"9=0.5\".",
+                         "An entry for a tier takes precedence over the band options above; the first entry for a tier wins.",
+                         "Seconds must lie between 0.1 and 10.0.")
+                .<String>defineList("potionCooldownOverrides", List.of(),
+                        entry -> parsePotionCooldownOverride(entry) != null);
+
         // defineEnum limits the value to OverlayPosition constants and falls back to TOP_CENTER.
         OVERLAY_POSITION = builder
                 .comment("Screen position for the Heal Rune usage overlay notification.",
